A summary row always draws an arrow, which suggests that it opens something, yet it has no tap support of its own. Click handling passed in through the modifier misses the strips above and below the content, so taps there are lost and the highlight looks cropped.

Callers should be able to make the whole row tappable, including those strips, and to describe the action to accessibility services, which should see the row as a button. They should also be able to leave out the arrow on rows that lead nowhere. Existing calls must look and behave as they do today.

SummaryRowItem takes only a state and a modifier today. The outer Column gets no modifier at all, and the caller's modifier goes to the inner Row, between two 8 dp vertical spacers. The comment above the Column says so openly: padding or click handling passed in does not cover those spacers. For padding that is reasonable, but for a tap target it is a gap, because 16 dp of the height that the row occupies can never belong to the click area that a caller supplies.

The arrow makes this more awkward. It is drawn unconditionally after the pending price, so every row looks as if it leads somewhere, whether or not a caller has attached a click handler. A row that only reports numbers cannot drop the hint. Both points concern the same question, namely whether the row is an entry to something else, so I want to settle them together and leave that decision with the caller.

The obvious alternative is to move the caller's modifier from the inner Row to the outer Column. That would make a clickable passed in cover the spacers, but it would also change what every other modifier means. A background would suddenly grow by 8 dp at the top and bottom, and vertical padding would land outside the spacers instead of inside them. Existing calls have to look the same, so the modifier stays where it is and the click gets its own parameter.

So I add an optional onClick that defaults to null and is applied to the outer Column. Since the inner Row calls fillMaxWidth, the Column is normally as wide as the space offered, and the tap area and ripple run across the whole row. Horizontal padding that a caller passes through modifier stays inside the Column, so the ripple reaches past that padding to the edges, which is what a list row usually wants.

Take a row whose content is 50 dp high, perhaps because the name wraps, which makes it 66 dp with both spacers. Suppose the caller passes Modifier.clickable today and the user taps 4 dp below the top edge. That point lies in the upper spacer, so the handler does not run, and the ripple for a successful tap is only 50 dp high. With the same handler passed as onClick, the tap at 4 dp is inside the clickable Column, and the ripple is 66 dp high.

The arrow gets a showArrow flag that defaults to true. I considered deriving it from onClick, so that a row without a handler would have no arrow. That would remove the arrow from every existing call, including those that attach their click through modifier, so it is not acceptable. An explicit flag is slightly more to write, but it changes nothing for anyone who does not pass it.

The 3 dp spacer in front of the arrow has to go with it. If only the Icon were conditional, a row without an arrow would leave the pending price 3 dp short of the right edge, and it would no longer line up with the succeeded price above it. Today the pending text ends 19 dp before the end of its line, from 3 dp of space and a 16 dp icon. With showArrow set to false it ends exactly at the end of that line. The line may also become a little lower if the caption text is shorter than 16 dp, which I accept.

For accessibility, the click carries Role.Button, and an optional onClickLabel lets the caller say what the tap does. The arrow's contentDescription is null, so nothing in the row conveys that today. Modifier.clickable also merges the semantics of its descendants, so a screen reader treats the texts of a clickable row as one element. Without onClick none of this applies, and a label passed alone is ignored, which the documentation should say.

The null check lives in a small private Modifier extension at the end of the file. When onClick is null it returns the receiver untouched, so the Column gets the plain Modifier that it already has by default. I prefer this to passing enabled = false to clickable, because a disabled clickable still adds semantics and would announce a static row as a disabled button.

One combination deserves care: a caller could pass onClick and also keep a clickable in modifier. The inner handler would then take taps on the content, and only the spacers would reach onClick. I do not try to detect that, since a modifier chain is not meant to be inspected. The new parameters come after modifier and have defaults, so calls that pass state and modifier by position still compile. The file header also needs a correction, because it describes the arrow as fixed.

A Compose UI test should pin down four things. A tap a few dp below the top edge of a row with onClick runs the handler once, and the node reports the button role and the given label. A row without onClick has no click action. With showArrow set to false, the pending price ends at the same right edge as the succeeded price. With only a state passed, the pending price still ends 19 dp before that edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one summary row: an optional round icon badge, a name that takes the spare width, and a
- * right-aligned column with the succeeded price above a smaller pending price and an arrow. Every
- * value comes from SummaryRowItemState, while colors and text styles come from the LocalQaNew
- * composition locals, so the row must be composed where those locals are provided.
+ * right-aligned column with the succeeded price above a smaller pending price and an optional
+ * arrow. Every displayed value comes from SummaryRowItemState, while colors and text styles come
+ * from the LocalQaNew composition locals, so the row must be composed where those locals are
+ * provided. The caller decides whether the row reacts to taps and whether it shows the arrow.
  */
 package ru.dalvoza.main.ui
 
@@ -12,6 +13,7 @@
 
 import ru.dalvoza.main.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,20 +27,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.main.presentation.SummaryRowItemState
 import ru.dalvoza.presentation.ui.LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 
+/**
+ * Shows [state] as one row of a summary.
+ *
+ * @param modifier applied to the content between the vertical spacers, not to the spacers.
+ * @param showArrow whether the arrow after the pending price is drawn; pass false for a row that
+ * leads nowhere.
+ * @param onClickLabel says what a tap does, for accessibility services; ignored without [onClick].
+ * @param onClick called when the row is tapped anywhere, including the spacers above and below.
+ * With null the row adds no click handling of its own.
+ */
 @Composable
 fun SummaryRowItem(
     state: SummaryRowItemState,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes to the inner Row, not this Column, so padding or click handling
-    // passed in does not cover the 8 dp spacers above and below.
-    Column {
+    // passed in does not cover the 8 dp spacers above and below. onClick goes to this Column, so
+    // its tap target and ripple do cover them.
+    Column(
+        modifier = Modifier.rowClickable(onClickLabel, onClick),
+    ) {
         VerticalSpacer(8.dp)
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -86,16 +105,31 @@
                         style = LocalQaNewTypography.current.caption2,
                         color = LocalQaNewColors.current.color17,
                     )
-                    HorizontalSpacer(3.dp)
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        tint = LocalQaNewColors.current.color20,
-                        contentDescription = null,
-                    )
+                    // The spacer goes together with the arrow, so that without them the pending
+                    // price ends flush right.
+                    if (showArrow) {
+                        HorizontalSpacer(3.dp)
+                        Icon(
+                            modifier = Modifier.size(16.dp),
+                            painter = painterResource(id = R.drawable.ic_arrow_right),
+                            tint = LocalQaNewColors.current.color20,
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
         VerticalSpacer(8.dp)
     }
 }
+
+// Without onClick nothing is added, so a static row is not announced as a disabled button.
+private fun Modifier.rowClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
